Each binding entry we receive carries a login_account, but that account is lost to anyone holding the parsed binding info. For four login types it goes only into the static account cache; for any other type it is ignored altogether. When an entry also arrives without show_content, its binding info has nothing a screen could show, although the account was right there in the data. Each binding info should be able to give its own account, and a text to show that falls back to that account when show_content is missing or empty. Existing results and cache writes must stay as they are.

The parsing loop reads login_account only inside the switch, and only to hand it straight to a uid setter on AccountCache. The MSUserBoundInfo built just after the switch receives ltype, isbound and show_content and nothing else. So the account either ends up in a static field belonging to one login type or, when no case matches, is never read at all, even though the entry itself is still put into the map.

That matters most when show_content is absent. It is parsed with null as its fallback, so the info object then knows a type number and a bound flag but has no text to identify the binding. The community cache hands around a HashMap<Integer, MSUserBoundInfo>, so code working from that pool has just these objects to go on. Probably some of it renders a row per binding, and such a row would come out blank.

The simplest remedy is to let the info object keep the account it was parsed with. I could instead add cases to the switch so that more types reach AccountCache, but that would need new setters there and would still tie a per-entry value to static state. Keeping the string on the object works for every ltype, including the -1 fallback, without a new case for each type.

I read login_account once, ahead of the switch, and use that local both in the four cases and in the constructor call. The cache and the info object then cannot drift apart through differing keys or fallbacks. The read uses the same helper, key and null fallback as now. The only difference is that it also happens for entries that match no case, which is the same kind of read show_content already gets for every entry. The login_password reads stay where they are: the info object has no use for a password and should not carry one.

For the text to show, I add a separate getter, getDisplay_content, rather than changing getShow_content. A caller may already test getShow_content for null, and quietly returning an account there would change what it gets. The new getter returns show_content when it is non-null and has at least one character, and otherwise the account. An empty string counts as missing because it would render just as blank as null. If the account is missing too, the result is null, and I say so in the comment.

Take an entry with ltype 99, assuming no case uses that number, isbound 1, login_account "player01" and no show_content. Under the present lines it becomes an info with 99, 1 and null, and "player01" goes nowhere. Under the new lines getShow_content still gives null, while getLogin_account and getDisplay_content both give "player01". For an AccountCache.QQ entry with login_account "10001" and show_content "Blue", setQq_uid receives "10001" both before and after; getDisplay_content gives "Blue" and getLogin_account gives "10001".

I leave out a setter for the account, although the other fields have one. The value records what the entry said, and for the four cached types changing it on the object alone would make it disagree with the uid in the cache. The fallback follows setShow_content naturally, since it is worked out on each call: clearing the text later brings the account back. Neither new getter looks at isbound, so a caller that cares about binding state still has to check that itself. The constructor is private, so its extra parameter affects no outside code.

Tests should pin down the display text for a present, an empty and a missing show_content, and for an entry lacking both strings. They should also check that an unmatched ltype keeps its account, that the four uid setters receive the same strings as today, and that when two entries share an ltype the surviving info carries the later account, in step with the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of account-binding entries and does two things for each entry. For the four
  * login types named in the switch, it copies the entry's login_account and login_password strings
- * into the static AccountCache setters. For every entry, it also builds an MSUserBoundInfo and
- * stores it under its ltype. The cache writes happen as side effects, even though the method also
+ * into the static AccountCache setters. For every entry, it also builds an MSUserBoundInfo, which
+ * keeps the login_account but not the login_password, and stores it under its ltype. The cache
+ * writes happen as side effects, even though the method also
  * returns the map.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
@@ -23,12 +24,14 @@
 	private int ltype;
 	private int isbound;
 	private String show_content;
+	private String login_account;
 	
-	private MSUserBoundInfo(int ltype, int isbound, String show_content) {
+	private MSUserBoundInfo(int ltype, int isbound, String show_content, String login_account) {
 		super();
 		this.ltype = ltype;
 		this.isbound = isbound;
 		this.show_content = show_content;
+		this.login_account = login_account;
 	}
 	
 	public static HashMap<Integer, MSUserBoundInfo> getInstance(JSONArray obj){
@@ -40,24 +43,27 @@
 				// -1 is passed as the fallback. An entry whose ltype matches none of the cases
 				// updates no cache field but is still put into the map.
 				int ltype = MSJSONUtil.getInt(objitem, "ltype", -1);
+				// Read for every entry, so that login types without a cache field keep their
+				// account too.
+				String login_account = MSJSONUtil.getString(objitem, "login_account", null);
 				// Each case writes the account string to that login type's uid setter and the
 				// password string to its token setter. A later entry with the same ltype
 				// overwrites what an earlier one wrote.
 				switch (ltype) {
 				case AccountCache.QQ:
-					AccountCache.setQq_uid(MSJSONUtil.getString(objitem, "login_account", null));
+					AccountCache.setQq_uid(login_account);
 					AccountCache.setQq_token(MSJSONUtil.getString(objitem, "login_password", null));
 					break;
 				case AccountCache.WEIBO:
-					AccountCache.setWeibo_uid(MSJSONUtil.getString(objitem, "login_account", null));
+					AccountCache.setWeibo_uid(login_account);
 					AccountCache.setWeibo_token(MSJSONUtil.getString(objitem, "login_password", null));
 					break;
 				case AccountCache.RENREN:
-					AccountCache.setRenren_uid(MSJSONUtil.getString(objitem, "login_account", null));
+					AccountCache.setRenren_uid(login_account);
 					AccountCache.setRenren_token(MSJSONUtil.getString(objitem, "login_password", null));
 					break;
 				case AccountCache.WEIXIN:
-					AccountCache.setWeixin_uid(MSJSONUtil.getString(objitem, "login_account", null));
+					AccountCache.setWeixin_uid(login_account);
 					AccountCache.setWeixin_token(MSJSONUtil.getString(objitem, "login_password", null));
 					break;
 				}
@@ -65,7 +71,8 @@
 				// parsers here.
 				MSUserBoundInfo msUserBoundInfo = new MSUserBoundInfo(ltype, 
 						MSJSONUtil.getInt(objitem, "isbound", 1), 
-						MSJSONUtil.getString(objitem, "show_content", null));
+						MSJSONUtil.getString(objitem, "show_content", null),
+						login_account);
 				// HashMap.put replaces any earlier entry with the same ltype, so for duplicates
 				// only the last element of the array is kept.
 				map.put(ltype, msUserBoundInfo);
@@ -93,4 +100,21 @@
 	public void setShow_content(String show_content) {
 		this.show_content = show_content;
 	}
+	/**
+	 * The login_account of the parsed entry, or null if the entry had none. There is no setter,
+	 * so that it cannot drift from the uid written to AccountCache.
+	 */
+	public String getLogin_account() {
+		return login_account;
+	}
+	/**
+	 * Text to show for this binding: show_content, or the login_account when show_content is
+	 * null or empty. Null if the entry had neither.
+	 */
+	public String getDisplay_content() {
+		if(show_content != null && show_content.length() > 0){
+			return show_content;
+		}
+		return login_account;
+	}
 }
